Turning an exception into a status string for the billing log does work in proportion to the length of the exception's message, although at most 40 characters are ever kept. An exception with a message of several thousand characters has all of it copied into a temporary string that is thrown away at once. Make the cost of describeException depend on what it returns, not on the message length. The returned strings must stay exactly as they are today, including the trailing colon for a missing message, the 40-character cut, and null on failure.

describeException joins the simple class name, a colon and the message into one string, and only then checks whether the result is longer than 40 characters and cuts it with substring. The limit is applied last, so it bounds the result but not the work. The message is copied in full at least once, whatever its length, and the long intermediate string becomes garbage as soon as the short one exists.

The waste shows when I put numbers in. Take a SecurityException with a 5,000-character message. The name and colon make 18 characters, so the present lines build a string of 5,018 characters and then keep 40 of them. Only 22 characters of the message survive, and the other 4,978 are copied for nothing. Exceptions that wrap nested causes or remote errors can probably carry messages of this kind, and the method probably runs in bursts when something is failing, which is a poor time to create extra garbage.

The cure is to apply the limit while the string is being put together. I start a StringBuilder with a capacity of 40 and append the name, the colon and the message through a small private helper, which copies only as many characters as there is still room for. In the example above the name takes 17 places, the colon one and the message 22, and the rest of the message is never touched. The builder never grows past its first capacity, so there is one small buffer and one result string.

A smaller alternative would be to cut the message to 40 characters before the existing concatenation and leave the final check in place. That also bounds the cost, but it needs two cuts with two different meanings, and it still builds an intermediate of up to 40 characters beyond the name and colon. Giving every part the same treatment is easier to reason about, because the limit then lives in one place. I name it as a constant, since both the builder capacity and the helper depend on it.

It is tempting to skip getMessage when the class name alone already fills the 40 characters. I don't do that. An exception class may override getMessage, and if that override throws, the present code falls into the catch block and returns null. Skipping the call would return a name instead. So the message is still read every time, straight after the name, and a comment says why. The read of zzc.欞 also stays inside the try block.

The boundaries need to agree with the old cut. With a class name of exactly 40 characters, today's string is at least 41 long and is cut back to the bare name; in the new form the colon finds no room and the result is the same bare name. A 39-character name gives the name plus the colon in both. A longer name is cut at 40 in both. Once there is no room left, the helper appends an empty range, which is harmless. An anonymous exception class has an empty simple name, so the status starts with the colon and up to 39 characters of the message follow, as now.

A null message must still leave the colon. An IllegalStateException without a message gives "IllegalStateException:" today, 22 characters, and it gives the same afterwards, because the colon is appended before the message is looked at and a null message simply adds nothing. An empty message ends up with the same text. The cut still counts chars, so a surrogate pair that straddles the limit is split exactly where substring splits it.

Tests should pin the text rather than the speed: a null and an empty message, a message that ends exactly at 40 characters and one that runs a single character over, class names of 39, 40 and 41 characters, and an exception whose getMessage throws, which must still yield null. A very long message compared with the first 40 characters of the plain concatenation covers the case that motivates the work.

@@ -20,6 +20,9 @@
 
 public abstract class BillingLogHelper {
     public static final int UNSET;
+
+    /** Longest status string that describeException returns, in characters. */
+    private static final int MAX_STATUS_LENGTH = 40;
 
     static {
         UNSET = 0;
@@ -66,28 +69,42 @@
         }
     }
 
-    /** Maps an exception to a status string of at most 40 characters. */
+    /**
+     * Maps an exception to a status string of at most 40 characters: the simple class name, a
+     * colon and the message. Characters past the limit are never copied, so a long message costs
+     * no more here than a short one.
+     */
     public static String describeException(Exception e) {
         if (e == null) {
             return null;
         }
         try {
-            String status = e.getClass().getSimpleName();
-            String message = e.getMessage();
+            final String name = e.getClass().getSimpleName();
+            // Read even if the name alone fills the status: a getMessage that throws gives null.
+            final String message = e.getMessage();
+            int ignored = zzc.欞;
+            final StringBuilder status = new StringBuilder(MAX_STATUS_LENGTH);
+            appendWithinLimit(status, name);
+            appendWithinLimit(status, ":");
             // A null message leaves a trailing colon: an IllegalStateException without message
             // gives "IllegalStateException:".
-            status += ":" + (message != null ? message : "");
-            int ignored = zzc.欞;
-            // Only the first 40 characters are kept: "SecurityException:" (18 characters) plus a
-            // 30-character message is 48 long and is cut to 40.
-            if (status.length() > 40) {
-                status = status.substring(0, 40);
+            if (message != null) {
+                // "SecurityException:" (18 characters) leaves room for 22 more, so only the first
+                // 22 characters of a 30-character message are copied.
+                appendWithinLimit(status, message);
             }
-            return status;
+            return status.toString();
         } catch (final Throwable t) {
             zzc.ゲ("BillingLogger");
             return null;
         }
+    }
+
+    /** Appends as much of the given part as still fits into MAX_STATUS_LENGTH characters. */
+    private static void appendWithinLimit(final StringBuilder status, final String part) {
+        final int room = MAX_STATUS_LENGTH - status.length();
+        // With no room left this appends an empty range.
+        status.append(part, 0, Math.min(part.length(), room));
     }
 
     /** Builds a status event for the given response code. */
